KeyboardOptions spells out its "left at default" rules twice, in two different styles. The constructor tests the bare mask bits 2, 4 and 8 and stores the bare sentinels 0 and -1. buildOptions then detects those same sentinels in a roundabout way: it builds wrapper objects, nulls them again and reads back their fields. Anyone changing a sentinel or fallback has to find every copy by reading magic numbers. Each rule should be stated once, by name, and both places should use it. Every caller must keep getting exactly the values and options it gets today.

The class has one job: it takes a keyboard type, an IME action and a mask, records which of them were left at their defaults, and later turns the stored values into a y2.k_2. The constructor does the first half with three ternaries on `mask & 2`, `mask & 4` and `mask & 8`. When a bit is set, it stores null, 0 or -1. Nothing in those lines says that 2 belongs to autocorrect, 4 to the keyboard type and 8 to the IME action. Only the comment on Default says it, and only in passing.

buildOptions does the second half, and it is the awkward part. For the keyboard type it always constructs a y2.l_2 from the field. It then throws that object away if the field is 0, checks the now-maybe-null reference, and reads `.a` or falls back to 1 across a split if/else. The IME action repeats the same dance with y2.j_2, -1 and a fallback of 1. The sentinel test is really just `keyboardType == 0` and `imeAction == -1`, but it is buried under an allocation and a null check. The sentinels 0 and -1 also appear as literals in both the constructor and buildOptions, so they can drift apart.

My plan is to name the pieces once. Three private constants hold the mask bits. Two hold the unset sentinels, and two hold the fallbacks that buildOptions substitutes. A small private helper, isLeftDefault(mask, bit), replaces the three hand-written `(mask & n) == 0` tests. I flip each ternary so it reads "if left at default, then sentinel, else argument". buildOptions collapses to one conditional per value: if the field differs from its sentinel, it takes `.a` from a freshly built wrapper; otherwise it takes the fallback.

I considered replacing `new y2.l_2(this.keyboardType).a` with the raw field, since that looks like what it amounts to. But nothing here shows what that constructor does with its argument, so I keep the wrapper and only stop building it for the sentinel case. That does change one thing: the wrapper constructor no longer runs when the value is unset. For a value holder that is probably harmless, and toString already passes the raw 0 to y2.l_2.a without trouble. Still, whether y2.l_2 and y2.j_2 construction has side effects is worth checking. I leave the public constructor signature, the Default instance with its mask 127, and the public fields alone. Callers construct instances directly with literal masks such as 113 and 115, so the bit meanings must not move.

The comment on Default still holds. Mask 127 has all three bits set, so Default stores null, 0 and -1. The comment inside the constructor becomes a comment on the helper, and the comment in buildOptions is reworded so it describes the named sentinels and fallbacks and still states that Default gives (value, 0, true, 1, 1, extras). I also drop the copy of `this.autoCorrectEnabled` into a local and read the field directly. The result is the same.

Some examples with the current lines. `new KeyboardOptions(5, 6, 113)` has bits 2, 4 and 8 clear, because 113 is 64+32+16+1, so it stores FALSE, 5 and 6. buildOptions then passes false, y2.l_2 built from 5 read through `.a`, and y2.j_2 built from 6 read through `.a`. `new KeyboardOptions(7, 7, 115)` has bit 2 set, because 115 is 113+2, so autocorrect is null and becomes true, while type and action stay 7. Default stores null, 0 and -1, and buildOptions yields true, 1 and 1. Under the new lines each of these goes through isLeftDefault with the same bits and the same sentinel comparisons, and produces identical fields and an identical y2.k_2.

The edge cases are a caller that passes 0 as a real keyboard type or -1 as a real IME action with its bit clear. Today those values are stored as given and then read as unset in buildOptions, so they fall back to 1. The new comparisons against UNSET_KEYBOARD_TYPE and UNSET_IME_ACTION keep exactly that behaviour. equals, hashCode and toString read the same fields as before and need no change.

A test should pin the three caller masks and Default field by field: autocorrect, type and action for 113, 115 and 127. It should also pin the arguments buildOptions hands to y2.k_2 for Default and for `(7, 7, 115)`. One more case should pass 0 and -1 with mask 0, to show they still fall back to 1.

@@ -4,6 +4,16 @@
 package app.alerts.ui;
 
 public final class KeyboardOptions {
+	// Mask bits that mark an argument as left at its default.
+	private static final int AUTO_CORRECT_DEFAULT_BIT = 2;
+	private static final int KEYBOARD_TYPE_DEFAULT_BIT = 4;
+	private static final int IME_ACTION_DEFAULT_BIT = 8;
+	// Stored values that mean "unset", and the values buildOptions uses in their place.
+	private static final int UNSET_KEYBOARD_TYPE = 0;
+	private static final int UNSET_IME_ACTION = -1;
+	private static final int FALLBACK_KEYBOARD_TYPE = 1;
+	private static final int FALLBACK_IME_ACTION = 1;
+
 	/**
 	 * Mask 127 has bits 2, 4 and 8 set, so Default holds null, 0 and -1.
 	 */
@@ -13,10 +23,14 @@
 	public final int imeAction;
 
 	public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-		// Bits of the mask mark the arguments left at their defaults.
-		this.autoCorrectEnabled = (mask & 2) == 0 ? Boolean.FALSE : null;
-		this.keyboardType = (mask & 4) == 0 ? keyboardType : 0;
-		this.imeAction = (mask & 8) == 0 ? imeAction : -1;
+		this.autoCorrectEnabled = isLeftDefault(mask, AUTO_CORRECT_DEFAULT_BIT) ? null : Boolean.FALSE;
+		this.keyboardType = isLeftDefault(mask, KEYBOARD_TYPE_DEFAULT_BIT) ? UNSET_KEYBOARD_TYPE : keyboardType;
+		this.imeAction = isLeftDefault(mask, IME_ACTION_DEFAULT_BIT) ? UNSET_IME_ACTION : imeAction;
+	}
+
+	// A set bit in the mask marks the matching argument as left at its default.
+	private static boolean isLeftDefault(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 
 	@Override
@@ -49,25 +63,11 @@
 
 	public final y2.k_2 buildOptions(boolean value) {
 		a3.c_2 extras = a3.c_2.f;
-		Boolean bool = this.autoCorrectEnabled;
-		// Unset values map to fallbacks: null autocorrect becomes true, keyboard type 0 becomes 1,
-		// and IME action -1 becomes 1, so Default gives (value, 0, true, 1, 1, extras).
-		boolean zBooleanValue = bool != null ? bool.booleanValue() : true;
-		y2.l_2 type = new y2.l_2(this.keyboardType);
-		if (this.keyboardType == 0) {
-			type = null;
-		}
-		int typeValue;
-		if (type != null) {
-			typeValue = type.a;
-		} else {
-			typeValue = 1;
-		}
-		y2.j_2 action = new y2.j_2(this.imeAction);
-		if (this.imeAction == -1) {
-			action = null;
-		}
-		int actionValue = action != null ? action.a : 1;
-		return new y2.k_2(value, 0, zBooleanValue, typeValue, actionValue, extras);
+		// Unset values map to fallbacks: null autocorrect becomes true, an unset keyboard type and an
+		// unset IME action both become 1, so Default gives (value, 0, true, 1, 1, extras).
+		boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled.booleanValue() : true;
+		int typeValue = this.keyboardType != UNSET_KEYBOARD_TYPE ? new y2.l_2(this.keyboardType).a : FALLBACK_KEYBOARD_TYPE;
+		int actionValue = this.imeAction != UNSET_IME_ACTION ? new y2.j_2(this.imeAction).a : FALLBACK_IME_ACTION;
+		return new y2.k_2(value, 0, autoCorrect, typeValue, actionValue, extras);
 	}
 }
